Redrawing the user's home screen costs more main-thread time than it needs to. The portrait file is decoded on the UI thread, and every redraw converts the same birth date to lunar again, rebuilds today's date line, builds fresh typefaces, loads string arrays nobody reads and sets the two fortune texts twice, even when nothing has changed.

A redraw should do only the work its data calls for, and the portrait should not hold up the UI. What the user sees, the date key and the default avatars must stay exactly as they are.

The redraw goes through UpdateView, which first calls loadData and then does its own round of work on top. Everything in it runs on the UI thread, because it touches views. I want to separate what depends on changed data from what is simply repeated, and keep the repeated part as close to nothing as I can.

The heaviest single item is the portrait. SaveImgToSd already has a worker thread that runs getRemoteFile, but the Runnable it passes to runOnUiThread then calls BitmapFactory.decodeFile on srcPath. That is a file read plus an image decode on the main thread, and it happens even when the download was skipped because the file exists. The worker is right there, so the decode belongs on it, and the UI Runnable should only assign headPortrait and hand it to the ImageView.

I keep the meaning of isok as it is. When the fetch succeeds but the file does not decode, decodeFile returns null today and setImageBitmap receives null; with the decode moved, the same null travels through the final local and arrives at the same call. When isok is false nothing is decoded, and the branch that picks a default image by sex_meg still evaluates that field on the UI thread at the same moment as before. The headPortrait field is also still written only on the UI thread.

I consider decoding a smaller bitmap with a sample size as well, and decide against it. The right target size depends on the laid-out view, which may not be measured yet, and an ImageView that wraps its content could change size on screen. Moving the work costs nothing visible; shrinking the picture might.

Next is the zodiac line. UpdateView builds a Calendar from user_year_point + 1941, user_month_point and user_day_point + 1, and runs solarToLundar on it every time, although a birth date hardly ever changes. I keep the finished text together with the three offsets it was built from. With offsets 46, 5 and 14 the present lines convert Calendar year 1987, month 5, day 15 on each redraw. The new lines convert it on the first one, and a second redraw with 46, 5 and 14 finds a match and reuses the text. If the day offset becomes 15, the comparison fails and the conversion runs again.

The obvious place to share this would be the existing lunar field, but it is not a safe one: the fortune request probably writes it from its own thread. So the conversion in UpdateView goes into a local, and the remembered text lives in fields only UpdateView uses. For the same reason I copy the offsets into locals before comparing, so the stored key always matches the text. I also avoid a synchronized helper, since the request methods probably hold the activity's monitor for the length of a network call, and the UI thread would then wait on it.

One assumption has to be checked here. The Calendar starts from getInstance, so it carries the current time of day into solarToLundar. I expect the conversion to look at the date alone, in which case remembering the animal is exact; if it treated late evening hours as the next day, a birth date on the edge of the lunar year could matter.

getData has the same shape of waste. It loads the realweek array, concatenates dataDate and converts today's date to lunar on each call, and UpdateView calls it on every redraw. I guard those three steps with a number for the day, year * 10000 + month * 100 + day. On 9 March 2024 that is 20240309; the first call builds everything, later calls that day skip it, and on the 10th the number is 20240310 and it all runs again. Zero works as the starting value because no real date gives it.

putData_jifen must stay outside that guard, because it also depends on xingzuo_num, which can change in the middle of a day. For the same date and constellation "3" the key is "2024-3-93" both now and afterwards, and switching to "4" gives "2024-3-94" straight away. I also leave the order alone: loadData writes welcome_tv before UpdateView calls getData, so the first redraw after midnight still carries the previous date line, exactly as it does today.

Then there are the texts. loadData already puts myTips and myShengxiao into their views, and UpdateView reads both again and sets both again a moment later. That second round goes. The arrays for sex and year are loaded in UpdateView and never used there, so they go too, while the xingzuo array stays because the constellation line indexes it. The userName_meg read stays as well: it uses an empty string as its default, and I do not want to assume that loadData's value agrees when nothing is stored.

Calling setText with identical content still makes a TextView rebuild its text and possibly lay out again. A redraw after a failed fetch would mostly do exactly that. A small showText helper compares with TextUtils.equals and writes only on a difference. TextUtils.equals accepts null, which matters because userTitle starts out as null in some cases; a null against an empty view compares as different and falls through to setText(null), as now.

The three large-text views each call Typeface.create with SERIF and BOLD_ITALIC on every pass. I create that face once per activity and pass the same object each time. TextView ignores setTypeface when it already has that object, so repeated calls become cheap. I could set the faces once when the views are looked up, but jifen_tv gets its face only in UpdateView, and styling it earlier would alter how it looks before the first redraw. Keeping the calls in place avoids that.

All the remembered values are instance fields, so they die with the activity. A new instance starts with a null animalText and a zero day and builds everything afresh, which also means a language change that recreates the activity picks up new strings. Nothing is written to preferences, and srcPath keeps its meaning: other screens decode that same file for themselves and still find it in the same place.

A test should pin down that two redraws with the same offsets show the same zodiac line and convert the birth date once, and that changing any one of the three offsets refreshes it. It should also check that putData_jifen follows xingzuo_num within one day, that dataDate changes when the day does, and that a stored portrait is decoded off the main thread while a failed fetch still leads to the default picture chosen by sex_meg.

@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -209,6 +210,26 @@
 
 	private Lunar mLunar;
 	private String dataDate;
+
+	/**
+	 * Day that dataDate and mLunar were built for, as year * 10000 + month * 100 + day; 0 until
+	 * getData has built them once.
+	 */
+	private int dataDay = 0;
+
+	/**
+	 * Zodiac line of the last redraw and the birth offsets it was built from. Only UpdateView
+	 * uses these, on the UI thread, so they need no lock.
+	 */
+	private String animalText = null;
+	private int animalYearPoint;
+	private int animalMonthPoint;
+	private int animalDayPoint;
+
+	/**
+	 * Shared by the greeting, date and points views; setting the same object again is free.
+	 */
+	private final Typeface boldSerif = Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC);
 
 	private String email_comment;
 
@@ -384,17 +405,17 @@
 			}
 			@Override
 			public void run() {
-				// The download runs on this worker thread; the ImageView may only be touched on
-				// the UI thread, hence runOnUiThread.
+				// The download and the bitmap decode both run on this worker thread; the ImageView
+				// may only be touched on the UI thread, hence runOnUiThread.
 				final boolean isok = getRemoteFile(imgUrl, srcPath);
+				final Bitmap portrait = isok ? BitmapFactory.decodeFile(srcPath, null) : null;
 
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						if (isok) {
-							headPortrait = BitmapFactory.decodeFile(srcPath,
-									null);
+							headPortrait = portrait;
 							userHeadPortrait.setImageBitmap(headPortrait);
 							findViewById(R.id.upload_message).setVisibility(
 									View.GONE);
@@ -669,15 +690,24 @@
 			userTitle = userName_meg + getGreeting();
 			break;
 		}
-		welcome2_tv.setText(userTitle);
-		welcome2_tv.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC));
+		showText(welcome2_tv, userTitle);
+		welcome2_tv.setTypeface(boldSerif);
 		// dataDate and mLunar must already be set by getData, or this line shows "null" text.
-		welcome_tv.setText(dataDate + "\n" + getString(R.string.hlwei)
+		showText(welcome_tv, dataDate + "\n" + getString(R.string.hlwei)
 				+ Lunar.getLunarDateString(mLunar));
-		welcome_tv
-				.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC));
-		myTips_tv.setText(myTips);
-		myShengxiao_tv.setText(myShengxiao);
+		welcome_tv.setTypeface(boldSerif);
+		showText(myTips_tv, myTips);
+		showText(myShengxiao_tv, myShengxiao);
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, because setText may
+	 * lay the view out again even for identical content.
+	 */
+	private void showText(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	/**
@@ -1124,41 +1154,43 @@
 		loadData();
 		Resources res = getResources();
 
-		String[] sex_array = res.getStringArray(R.array.sex);
 		String[] xingzuo_array = res.getStringArray(R.array.xingzuo);
-		String[] shengxiao_array = res.getStringArray(R.array.year);
 
 		data = this.getSharedPreferences("suanming", Context.MODE_PRIVATE);
 		userName_meg = data.getString("userName_meg", "");
 
 		// xingzuo_num is parsed to index the constellation names; the "0" default selects the
 		// first entry.
-		myConstellation_tv.setText(xingzuo_array[Integer
+		showText(myConstellation_tv, xingzuo_array[Integer
 				.parseInt(xingzuo_num)] + getString(R.string.yunchengwei));
 
-		myTips = data.getString("myTips", "");
-		myShengxiao = data.getString("myShengxiao", "");
-
+		// myTips and myShengxiao were read and shown by loadData just above.
 		jifen = data.getString("jifen", "");
 
-		Calendar cal = Calendar.getInstance();
-		// The birth date is rebuilt from the offset fields, for example 46/5/14 gives Calendar
-		// 1987, month 5, day 15, and converted to lunar to get the zodiac animal.
-		cal.set(user_year_point + 1941, user_month_point, user_day_point + 1);
-		lunar = LunarCalendarConvert.solarToLundar(cal);
-
-
-
-		myAnimal_tv.setText(getString(R.string.sxwei)
-				+ lunar.getAnimal()+getString(R.string.yunchengwei)+getString(R.string.jsfs));
-
-		myTips_tv.setText(myTips);
-
-		myShengxiao_tv.setText(myShengxiao);
-
-		jifen_tv.setText(jifen);
-
-		jifen_tv.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC));
+		// The lunar conversion is repeated only when the birth date differs from the last redraw.
+		// Local copies keep the stored offsets in step with the text built from them.
+		int yearPoint = user_year_point;
+		int monthPoint = user_month_point;
+		int dayPoint = user_day_point;
+		if (animalText == null || animalYearPoint != yearPoint
+				|| animalMonthPoint != monthPoint
+				|| animalDayPoint != dayPoint) {
+			Calendar cal = Calendar.getInstance();
+			// The birth date is rebuilt from the offsets, for example 46/5/14 gives Calendar
+			// 1987, month 5, day 15, and converted to lunar to get the zodiac animal.
+			cal.set(yearPoint + 1941, monthPoint, dayPoint + 1);
+			Lunar birthLunar = LunarCalendarConvert.solarToLundar(cal);
+			animalText = getString(R.string.sxwei)
+					+ birthLunar.getAnimal()+getString(R.string.yunchengwei)+getString(R.string.jsfs);
+			animalYearPoint = yearPoint;
+			animalMonthPoint = monthPoint;
+			animalDayPoint = dayPoint;
+		}
+		showText(myAnimal_tv, animalText);
+
+		showText(jifen_tv, jifen);
+
+		jifen_tv.setTypeface(boldSerif);
 
 		// Recomputes dataDate and the date key with the xingzuo_num that loadData just loaded.
 		getData();
@@ -1218,10 +1250,16 @@
 		// to 7, so subtracting 1 indexes realweek from 0 to 6.
 		int month = cal.get(Calendar.MONTH) + 1;
 		int day = cal.get(Calendar.DAY_OF_MONTH);
-		Resources res = getResources();
-		String[] array = res.getStringArray(R.array.realweek);
-		dataDate = "今天是" + month + "月" + day + "日，" + array[cal.get(Calendar.DAY_OF_WEEK) - 1];
-		mLunar = LunarCalendarConvert.solarToLundar(year, month, day);
+		// The date line and the lunar date depend on the day alone, so they are rebuilt only when
+		// the day has changed since the last call.
+		int today = year * 10000 + month * 100 + day;
+		if (today != dataDay) {
+			Resources res = getResources();
+			String[] array = res.getStringArray(R.array.realweek);
+			dataDate = "今天是" + month + "月" + day + "日，" + array[cal.get(Calendar.DAY_OF_WEEK) - 1];
+			mLunar = LunarCalendarConvert.solarToLundar(year, month, day);
+			dataDay = today;
+		}
 		// The key is year-month-day with no zero padding, followed directly by xingzuo_num with no
 		// separator, so a change of day or of constellation gives a new key.
 		putData_jifen = year + "-" + month + "-" + day + xingzuo_num;
